The decoration test repeats the same steps for the warning and the error result: unwrap the only decorator, cast it, then compare its image id and message. State that expectation once, so the two cases differ only in their data and every existing check still holds.

Both halves of the test follow the same pattern. They pass the list from createValidationDecorators to single, cast the result to ImageDecorator, then compare getImageId and getMessage with two expected strings. The helper stops halfway: it checks that there is exactly one decorator but returns a plain IDecorator, so each call needs its own cast and its own pair of assertions. A further severity case would have to copy all of that again.

I want the helper to carry the whole shared expectation: one decorator, an image decorator, with a given image id and message. It then has to return the ImageDecorator, because the warning case goes on to check getX and getY against 4 and 5. I could move the coordinates into the helper too, but the error case asks for position 0, 0 and makes no claim about it today, so that would change what the test covers. Moving only the cast would be smaller, but it would leave the paired assertions duplicated. The name single no longer fits a method that compares contents, so it should change along with its comment.

For the warning case, the present lines cast the one decorator and compare it with the warning image id and "careful". The new call passes those same two strings and gets the decorator back for the position checks. For the error case, the expected message is still "careful", the platform line separator and "broken", and the returned value can be ignored because nothing else is checked there.

The order of checks should stay as it is: size first, then the cast, then image id, then message. An empty list therefore still fails on the count rather than on get(0), and a decorator of another type still fails with a ClassCastException. The one difference when something fails is that a failed cast or an image or message mismatch is raised inside the helper, with the calling line one frame up in the stack trace, which still tells the two cases apart.

@@ -60,9 +60,8 @@
 		// root collects info "note" from itself and warning "careful" from first. The single
 		// decorator uses the warning image and shows only "careful", so the info text adds
 		// nothing.
-		ImageDecorator warning = (ImageDecorator) single(decorator.createValidationDecorators(root, 4, 5));
-		assertEquals("org.eclipse.graphiti.eclipse.warning.tsk", warning.getImageId());
-		assertEquals("careful", warning.getMessage());
+		ImageDecorator warning = assertSingleImage("org.eclipse.graphiti.eclipse.warning.tsk", "careful",
+				decorator.createValidationDecorators(root, 4, 5));
 		assertEquals(4, warning.getX());
 		assertEquals(5, warning.getY());
 		// second has no messages yet, so it gets no decorator at all.
@@ -73,18 +72,21 @@
 		messages.add(new BindingMessage("broken", Diagnostic.ERROR, second, null, null));
 		manager.validate();
 
-		ImageDecorator error = (ImageDecorator) single(decorator.createValidationDecorators(root, 0, 0));
-		assertEquals("org.eclipse.graphiti.eclipse.error.tsk", error.getImageId());
 		// Warning and error texts both appear, in that order, joined by the platform line
 		// separator.
-		assertEquals("careful" + System.lineSeparator() + "broken", error.getMessage());
+		assertSingleImage("org.eclipse.graphiti.eclipse.error.tsk", "careful" + System.lineSeparator() + "broken",
+				decorator.createValidationDecorators(root, 0, 0));
 	}
 
 	/**
-	 * Fails unless exactly one decorator came back, then returns it.
+	 * Fails unless exactly one decorator came back and it is an image decorator with the given
+	 * image and message, then returns it for further checks.
 	 */
-	private static IDecorator single(List<IDecorator> decorators) {
+	private static ImageDecorator assertSingleImage(String imageId, String message, List<IDecorator> decorators) {
 		assertEquals(1, decorators.size());
-		return decorators.get(0);
+		ImageDecorator image = (ImageDecorator) decorators.get(0);
+		assertEquals(imageId, image.getImageId());
+		assertEquals(message, image.getMessage());
+		return image;
 	}
 }
